The notice list is slow to bind rows while scrolling. Each bind builds the title indent by repeated string concatenation. When a notice has no deadline, it also throws and catches an exception just to show an empty field. Rows should bind with less garbage and no exception for a missing deadline. Every row must look exactly as it does now.

`bindProductState` runs from the adapter's bind path for every row that scrolls into view, so whatever it allocates is paid again and again. Two things in it stand out. The first is the indent. When the type name is longer than two characters, the loop does `indent += "\u3000\u2000"` once per character. Each pass creates a new String, and the result is then concatenated with the title once more. The loop condition also calls `bean.getArtistTypeName()` on every pass, and the method reads the name three times before the loop even starts. The second is the deadline. `Long.parseLong(bean.getDeadline())` is inside a try that catches `NumberFormatException`, so a null or empty deadline is handled by building and throwing an exception. Filling in the stack trace is by far the most expensive part of the method.

For the indent, I read the type name and the title into locals once. The prefix and the title then go into a single `StringBuilder`. Its capacity is known in advance: two characters per type-name character plus the title length. If the title is null, the capacity allows for the four characters "null". The current concatenation turns a null title into the text "null". `StringBuilder.append(String)` does the same, so a null title still renders as before. I pass `content.toString()` to `setText`, which keeps the call the same kind as before. The else branch only switches to the `title` local, and its fixed prefix stays as it is.

For the deadline, I don't want to write my own digit scanner. `Long.parseLong` accepts a leading sign and rejects overflow, and copying those rules here would risk changing which strings show a date. So I only short-circuit the obvious cases. A null or empty string sets the field to empty without parsing. Any other string still goes through the same try/catch, so a non-numeric value such as "abc" still ends up empty. The comment above the block, which says null or non-numeric input leaves the field empty, therefore stays true.

Take a four-character type name and the title "T". Today the loop allocates strings of length 2, 4, 6 and 8, then one more of length 9 for the text. With the change, a single builder with capacity 9 holds the same 9 characters, which are eight indent characters followed by "T". A two-character name still takes the fixed prefix, giving "\u3000\u3000\u3000\u2000T" either way. A deadline of "1500000000" is still formatted from 1500000000000 ms. A null deadline gives "" as before, but no longer through a thrown exception.

A test should pin down four things. The first is the content text for a three- or four-character type name, with both a real title and a null title. The second is the text for one-character, two-character and null type names. The third is an empty `tv_deadline` for null, "", and a non-numeric deadline. The fourth is a formatted date for a numeric one. The adapter's calls need no change, because the method's signature and the fields it sets stay the same.

@@ -53,27 +53,40 @@
      */
     public void bindProductState(Object object,int position){
        MineNotice.NoticeListBean bean = (MineNotice.NoticeListBean)object;
-        tv_type.setText(bean.getArtistTypeName());
+        String typeName = bean.getArtistTypeName();
+        String title = bean.getNoticeTitle();
+        tv_type.setText(typeName);
         //类型名超过2个字时，按字数加宽首行缩进
-        if (bean.getArtistTypeName() != null && bean.getArtistTypeName().length() > 2) {
+        if (typeName != null && typeName.length() > 2) {
             // Example: a four-character type name repeats the ideographic-space-plus-en-quad pair
             // four times, giving an eight-character prefix. A null name, or one of one or two
             // characters, takes the fixed prefix in the else branch.
-            String indent = "";
-            for (int i = 0; i < bean.getArtistTypeName().length(); i++) {
-                indent += "\u3000\u2000";
+            // Prefix and title go into one builder sized up front, so a bind makes no
+            // intermediate strings. A null title still appends as "null".
+            int count = typeName.length();
+            StringBuilder content = new StringBuilder(count * 2 + (title == null ? 4 : title.length()));
+            for (int i = 0; i < count; i++) {
+                content.append("\u3000\u2000");
             }
-            tv_content.setText(indent+bean.getNoticeTitle());
+            content.append(title);
+            tv_content.setText(content.toString());
         }else {
-            tv_content.setText("\u3000\u3000\u3000\u2000"+bean.getNoticeTitle());
+            tv_content.setText("\u3000\u3000\u3000\u2000"+title);
         }
         tv_city.setText(bean.getCityName());
         // The deadline is seconds since the epoch, scaled to milliseconds. A null or non-numeric
         // string leaves the field empty.
-        try {
-            tv_deadline.setText(DateFormatter.format("yyyy-MM-dd", Long.parseLong(bean.getDeadline()) * 1000));
-        } catch (NumberFormatException e) {
+        String deadline = bean.getDeadline();
+        if (deadline == null || deadline.length() == 0) {
+            // A missing deadline is settled here without parsing, so it costs no thrown
+            // exception on the bind path.
             tv_deadline.setText("");
+        } else {
+            try {
+                tv_deadline.setText(DateFormatter.format("yyyy-MM-dd", Long.parseLong(deadline) * 1000));
+            } catch (NumberFormatException e) {
+                tv_deadline.setText("");
+            }
         }
         // Comparing from the literal side lets a null sex fall through to 不限 instead of throwing.
         if("0".equals(bean.getSex())){
